The nine runCheck probes compute their remainder, bitwise and add-and-multiply results into locals and then throw those results away. Each one prints its fixed line whatever the arithmetic produced, so a wrong result for `~-6`, a hex XOR divisor or a negative remainder would never show up. The comments already state what each local must hold. Each probe should confirm its values and fail loudly, naming the probe and the local, before it prints. There should also be a single public entry point that runs all nine in order.

Today every runCheck method follows the same shape. It evaluates one or two literal expressions into locals named op0 or op1, then calls System.out.println with a fixed scrambled string. The locals are never read again. The output is therefore the same whether the expression evaluates correctly or not. The file's own comments spell out the intended values, such as "~-6 is 5, so op0 is 4 % 5 = 4" and "The XOR gives 2, and -3 % 2 is -1", but nothing in the code holds the computation to them. As a diagnostic, the class proves only that the methods can be called.

The fix is to compare each local with the value it must hold and to refuse to print when it differs. I will add one private static helper, expectValue, that takes the probe name, the local's name, the actual value and the expected value. It throws IllegalStateException with all four in the message when they differ. A single helper keeps each probe to one extra line per local and gives every failure the same message format. IllegalStateException is a plain unchecked exception from java.lang, so no import is needed and no method signature changes.

I considered making each runCheck return a boolean or the computed int instead. That would change the public void signatures that other code probably calls. It would also push the checking onto every caller. Throwing keeps the signatures and the printed text as they are, and it stops the run at the exact probe that went wrong. I also rejected Java's assert statement, because it is disabled unless the JVM runs with -ea, and a diagnostic that is silently off by default is the weakness I am trying to remove.

Ordering matters. The check goes before the println, so a mismatching probe never prints its success line. When all values match, each method prints exactly the same string as today, once, and nothing else. The scrambled strings stay character for character.

Working out the expected values from the literals confirms the comments:
- runCheck1: ~-6 is 5, so op0 is 4.
- runCheck2: the two hex operands XOR to 1, so op0 is 0.
- runCheck3: (2 | 4) is 6 and 6 & 2 is 2. This probe has no comment yet, so I will add one.
- runCheck4: the divisor is -1, so op0 is 0.
- runCheck5: the divisor is 2, and because Java's remainder takes the sign of the dividend, -3 % 2 is -1, not 1.
- runCheck6: the divisor is -2, so op0 is 0.
- runCheck7: op0 is -5 and op1 is -6.
- runCheck8: 1 - 2 gives -1 and -2 * -6 gives 12. It also lacks a comment, and I will add one.
- runCheck9: OR-ing 5 into 0xfffffffd leaves 0xfffffffd, and masking with ~2 (the same bit pattern) keeps it, so op0 is -3.

For the two-local probes, runCheck7 and runCheck8, I check op0 first and then op1. A failure therefore names the first wrong local in source order.

Two examples show the difference. For runCheck5, the present lines compute op0 as -1 and print "doibijtgjppllalerhqqfsbhshnqpsgmewawxvksllbw". The new lines compute the same -1, find it equal to the expected -1, and print the same line. If the remainder were ever evaluated with the divisor's sign, op0 would be 1. Today the same line would print regardless. With the change, runCheck5 throws "runCheck5: op0 was 1, expected -1" and prints nothing. Likewise for runCheck9: if the OR or mask were evaluated wrongly and gave, say, 0xffffffff (-1), today's code still prints its line. The new code throws "runCheck9: op0 was -1, expected -3".

I will also add runAllChecks, a public static method that calls runCheck1 through runCheck9 in numeric order. Running the whole probe set then takes one call instead of nine. Because each check throws on a mismatch, runAllChecks stops at the first failing probe, and the lines printed before the exception show how far it got. It does not catch anything, so the caller sees the original exception and message.

The header comment currently says each method "then prints its own fixed string". After the change that is incomplete, so I will rewrite it to describe the comparison, the exception and runAllChecks. Its claim that no method touches the ten constant fields or another method's values is still true and stays. The fields themselves are untouched. They are public and may be read elsewhere, and the checks depend only on each method's own literals.

A test should call each runCheck and assert that it completes and prints exactly its existing string. It should also call runAllChecks and assert the nine strings appear in order 1 through 9. The negative remainder cases are worth naming in the test: runCheck5 expects -1, and runCheck4 and runCheck6 expect 0 with negative divisors. Those are exactly the results a careless evaluation of Java's remainder would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines ten int fields, each narrowed from a small long literal, and nine runCheck methods. Each
- * method evaluates remainder, bitwise or add-and-multiply expressions on literals into locals and
- * then prints its own fixed string. No method touches the fields or another method's values, so
- * each call stands alone.
+ * method evaluates remainder, bitwise or add-and-multiply expressions on literals into locals,
+ * compares every local with the value it must hold, and throws IllegalStateException naming the
+ * check and the local on a mismatch. Only when all locals match does it print its own fixed string.
+ * No method touches the fields or another method's values, so each call stands alone;
+ * runAllChecks runs the nine in order and stops at the first mismatch.
  */
 package app.diagnostics;
 
@@ -28,9 +30,18 @@
 
         public static int constant1 = (int) (4L);
 
+        private static void expectValue(String check, String operand, int actual, int expected) {
+            if (actual != expected) {
+                throw new IllegalStateException(
+                        check + ": " + operand + " was " + actual + ", expected " + expected);
+            }
+        }
+
         public static void runCheck1() {
             // ~-6 is 5, so op0 is 4 % 5 = 4.
             int op0 = 4 % ~-6;
+
+            expectValue("runCheck1", "op0", op0, 4);
 
             System.out.println("docxzubdgdghptuigmbtjxxnseirakotgintygjevepquoapjjawhejmup");
         }
@@ -39,11 +50,16 @@
             // The two hex operands differ only in bit 0, so the divisor is 1 and op0 is 0.
             int op0 = -5 % (0xfffffffc ^ 0xfffffffd);
 
+            expectValue("runCheck2", "op0", op0, 0);
+
             System.out.println("doenxaqtcmlwaziebzyoeldofjrkjypjybvtxmmbyzjo");
         }
 
         public static void runCheck3() {
+            // 2 | 4 is 6, and 6 & 2 keeps only bit 1, so op0 is 2.
             int op0 = (2 | 4) & 2;
+
+            expectValue("runCheck3", "op0", op0, 2);
 
             System.out.println("dohooscpyeajavdqrichpaogwwyeurfwjazuhdrubgbswmjwivjnicrnha");
         }
@@ -52,6 +68,8 @@
             // 0xfffffffc ^ 3 sets the two low bits, giving -1. Any int % -1 is 0.
             int op0 = 2 % (0xfffffffc ^ 3);
 
+            expectValue("runCheck4", "op0", op0, 0);
+
             System.out.println("dohzezzwjinrhfizwjkmbwyhsnhilnglzbdkttsmkaymwwawjokqhesbwa");
         }
 
@@ -59,12 +77,17 @@
             // The XOR gives 2, and -3 % 2 is -1.
             int op0 = -3 % (0xfffffffe ^ 0xfffffffc);
 
+            // The remainder takes the sign of the dividend, so this must be -1 and not 1.
+            expectValue("runCheck5", "op0", op0, -1);
+
             System.out.println("doibijtgjppllalerhqqfsbhshnqpsgmewawxvksllbw");
         }
 
         public static void runCheck6() {
             // 0xfffffffd ^ 3 is 0xfffffffe, so the divisor is -2 and 6 % -2 is 0.
             int op0 = 6 % (0xfffffffd ^ 3);
+
+            expectValue("runCheck6", "op0", op0, 0);
 
             System.out.println("domtlxwxajmrqfjkvbqrtqopuqvsrxdebxlbdizxivtbwqidshi");
         }
@@ -75,13 +98,20 @@
 
             int op1 = 3 * -2;
 
+            expectValue("runCheck7", "op0", op0, -5);
+            expectValue("runCheck7", "op1", op1, -6);
+
             System.out.println("dovombhfajacwxeihsedshqjsmcybzjboslbtbintjja");
         }
 
         public static void runCheck8() {
+            // op0 is -1 and op1 is 12.
             int op0 = 1 - 2;
 
             int op1 = -2 * -6;
+
+            expectValue("runCheck8", "op0", op0, -1);
+            expectValue("runCheck8", "op1", op1, 12);
 
             System.out.println("dowbbrgcxfdrycaxmlwnkzxcqeuibotmbttqcluetulihzjcrdk");
         }
@@ -90,6 +120,21 @@
             // 0xfffffffd | 5 stays 0xfffffffd (-3). ~2 has the same bit pattern, so op0 is -3.
             int op0 = (0xfffffffd | 5) & ~2;
 
+            expectValue("runCheck9", "op0", op0, -3);
+
             System.out.println("dowbpsvtqoilrhhsljcsokoasvxdnhnacxbycvxrrdfwsbfrllausohmgw");
         }
+
+        public static void runAllChecks() {
+            // Runs the probes in numeric order; the first mismatch throws and stops the run.
+            runCheck1();
+            runCheck2();
+            runCheck3();
+            runCheck4();
+            runCheck5();
+            runCheck6();
+            runCheck7();
+            runCheck8();
+            runCheck9();
+        }
 }
